A doc can already return a different render info for each session type, but its template lookup takes no type and only ever reads the doc's general templates. Code that draws rows of one type must go to that type's render info itself, and any key the type leaves out is then missing. Please let row code ask a doc for the templates, for a single template and for the pagination key of a given session type, with the doc's own values filling whatever the type does not name. A type should still be able to blank out a template deliberately. Lookups without a type must keep their present results.

NavDoc already treats the session type as something a doc can vary on. `getRenderInfo(sessionType)` returns `renderInfo` by default, and its comment says that a doc may answer differently per type. `getRowRenderType(sessionType)` follows the same pattern. The templates do not: `mustacheTemplates` reads `renderInfo.mustacheTemplates`, and `getMustacheTemplate(key)` looks the key up in that map, so neither of them ever consults the typed render info.

A caller that knows the type therefore has two choices today, and both have a drawback. It can call `getMustacheTemplate(key)` and get the general template even where the type has its own. Or it can read `getRenderInfo(sessionType).mustacheTemplates` directly, and then a key that the type did not repeat comes back as null. The second choice forces a doc to copy its whole mapping into every type just to change one line of a row.

Take a doc whose own templates are `title` = `{{name}}` and `subtitle` = `{{room}}`, and which returns for the type `workshop` a render info holding only `subtitle` = `{{host}}`. Today `getMustacheTemplate("subtitle")` gives `{{room}}` whatever the type is, while the `workshop` info has nothing for `title`. With the new lookup, `getMustacheTemplate("subtitle", "workshop")` gives `{{host}}` and `getMustacheTemplate("title", "workshop")` gives `{{name}}`. Both lookups without a type still give what they gave before.

I want the fallback to start from the doc's `mustacheTemplates` and not from `renderInfo.mustacheTemplates`. The property is open, so a doc may override it to supply templates that its render info does not contain, and those should also reach typed rows. This creates one trap. If the typed info is the very same object as `renderInfo`, laying its raw map over the property would undo such an override. So `getMustacheTemplates(sessionType)` returns the property unchanged when the two are identical.

The identity check does not cover a plain doc, because the default `renderInfo` getter builds a new `RenderInfo()` on every read, so two reads are never the same object. That case is still correct: a fresh `RenderInfo` has an empty map, and `mustacheTemplatesOver` returns the base map as it is when its own map is empty. A doc that overrides neither member therefore gets exactly its general templates for every type, including a null type, which is simply handed on to `getRenderInfo`.

An explicit null needs a decision. The map's value type is `Any?`, so a type can hold `subtitle` with the value null, which is different from not holding `subtitle` at all. I treat the null as deliberate: the key stays in the merged map with a null value, and `getMustacheTemplate` returns null for it. Falling back to the doc's template here would leave a type no way to drop a line that the other rows show. An absent key falls back, and a present null does not.

The same value type also allows nested maps, and a mapping with sections probably occurs in some docs. A plain `base + own` would replace a whole section when the type changes only one entry in it, which is the same copying problem one level down. So the merge recurses when both sides hold a map under the same key. If only one side is a map, the type's value wins outright, because there is nothing sensible to combine. The result is a new `LinkedHashMap` filled from the base first, so neither source map is modified and the doc's key order is kept.

The pagination key belongs to the same change. `RenderInfo` carries its `PaginationTemplates` beside the mustache templates, so a typed info that names only a few templates has a null `key`. Paging by that null would lose the doc's grouping. `getPaginationKey(sessionType)` takes the type's key and otherwise the key of `renderInfo`. Unlike a template, a null key cannot mean "deliberately none", because `key` starts as null and the object does not record whether it was ever set. I state that in the comment on the field so that the difference from the templates is not a surprise.

I considered making `getRenderInfo(sessionType)` return an already merged info instead. That would change what existing callers of it receive. It would also not work for the subclasses: RenderableNavDoc returns its own `RowRenderInfo`, and a merge written here could only produce a plain `RenderInfo`. Separate lookups leave that method as it is, and only its comment needs to say that a typed info may be partial.

The new members on NavDoc have to be concrete, because RecyclerModelAdapter creates an anonymous `NavDoc` with an empty body. They all take a parameter, so Jackson does not regard them as property getters and they need no `@get:JsonIgnore` like the one on `renderInfo`. The row code that knows the session type still has to pass it in to benefit. That code probably sits with the session list, and nothing changes on screen until it does so.

A test should use a small doc that overrides both `renderInfo` and `getRenderInfo(sessionType)`. It should pin down the type's own template, the fallback for an absent key, the explicit null, one nested section with a single changed entry, and the pagination key both set and unset on the type. It should also check that the doc's own map is unchanged after a typed lookup. One further case should override `mustacheTemplates` alone and confirm that a type without its own info receives the overridden map.

@@ -53,7 +53,11 @@
     @get:JsonIgnore
     open val renderInfo: RenderInfo get() = RenderInfo()
 
-    /** The render info of the rows of one session type; the same for every type unless a doc says otherwise. */
+    /**
+     * The render info of the rows of one session type; the same for every type unless a doc says
+     * otherwise. It may name only what differs from the doc's own: [getMustacheTemplates] and
+     * [getPaginationKey] fill in the rest.
+     */
     open fun getRenderInfo(sessionType: String?): RenderInfo = renderInfo
 
     /** The templates the rows' strings are rendered with. */
@@ -63,10 +67,33 @@
     /** The template the doc's rows render [key] with. */
     fun getMustacheTemplate(key: String): String? = mustacheTemplates[key]?.toString()
 
+    /**
+     * The templates the rows of one session type are rendered with: those of the type's render info,
+     * and the doc's own for every key the type leaves out.
+     */
+    open fun getMustacheTemplates(sessionType: String?): Map<String, Any?> {
+        val typeInfo = getRenderInfo(sessionType)
+        // The doc's own info again: a doc may override mustacheTemplates, so its raw map must not win.
+        if (typeInfo === renderInfo) return mustacheTemplates
+        return typeInfo.mustacheTemplatesOver(mustacheTemplates)
+    }
+
+    /** The template the doc's rows of one session type render [key] with. */
+    fun getMustacheTemplate(key: String, sessionType: String?): String? =
+        getMustacheTemplates(sessionType)[key]?.toString()
+
     @get:JsonIgnore
     open val rowRenderType: RowRenderType get() = RowRenderType.Null
 
     open fun getRowRenderType(sessionType: String?): RowRenderType = rowRenderType
+
+    /**
+     * The template of the key the rows of one session type are grouped and paged by; the doc's own
+     * if the type's render info names none.
+     */
+    fun getPaginationKey(sessionType: String?): String? =
+        getRenderInfo(sessionType).getPaginationTemplates().key
+            ?: renderInfo.getPaginationTemplates().key
 
     /** The inflater of the doc's rows; a doc without rows has none. */
     @get:JsonIgnore
@@ -84,17 +111,44 @@
     @get:JsonIgnore
     open val sourceLoader: SourceLoader? get() = null
 
-    /** The templates a doc's rows are rendered with (the "mapping" of its render params). */
+    /**
+     * The templates a doc's rows are rendered with (the "mapping" of its render params). The info of
+     * one session type may hold only the templates that differ from the doc's.
+     */
     open class RenderInfo : Serializable {
         @JvmField var mustacheTemplates: Map<String, Any?> = HashMap()
         private val paginationTemplates = PaginationTemplates()
 
         fun getMustacheTemplates(): Map<String, Any?> = mustacheTemplates
 
+        /**
+         * These templates laid over [base]: a key missing here keeps its template from [base], a key
+         * that is null here has none. Neither map is changed.
+         */
+        fun mustacheTemplatesOver(base: Map<String, Any?>): Map<String, Any?> =
+            if (mustacheTemplates.isEmpty()) base else overlay(base, mustacheTemplates)
+
+        /** [own] over [base]; a section both of them have is merged entry by entry. */
+        private fun overlay(base: Map<*, *>, own: Map<*, *>): Map<String, Any?> {
+            val merged = LinkedHashMap<String, Any?>()
+            for ((key, value) in base) merged[key.toString()] = value
+            for ((key, value) in own) {
+                val name = key.toString()
+                val baseValue = merged[name]
+                merged[name] =
+                    if (value is Map<*, *> && baseValue is Map<*, *>) overlay(baseValue, value) else value
+            }
+            return merged
+        }
+
         fun getPaginationTemplates(): PaginationTemplates = paginationTemplates
 
         /** The template of the key a paginated doc's rows are grouped and paged by. */
         class PaginationTemplates : Serializable {
+            /**
+             * Null if the render info names none; for the info of one session type the doc's own key
+             * then applies (see [NavDoc.getPaginationKey]).
+             */
             var key: String? = null
         }
     }
